When the partner list arrives and the tab currently underlined has no products, the screen shows an empty list even though another tab may have plenty, so it looks as if no partners exist. In that case the screen should move to the first tab that has products, underline included. If the current tab has products, or all three are empty, it should stay put.

When a reply succeeds, onReceive stores three lists and then picks one purely by which underline is visible: tab 1 gives products1, tab 2 gives products2, anything else gives products3. Nothing there asks whether the chosen list holds anything. A user whose country has partners only under the second tab therefore gets a blank list under the first and has to guess that tapping elsewhere helps. The first tab is probably the one underlined when the screen opens, so that is the case that matters most.

The choice belongs in onReceive, because that is the first moment all three lists are known. I considered hiding empty tabs instead, but that changes the tab row itself and I would have to check how the layout copes with a missing tab. Moving the selection leaves all three tabs tappable. Tapping an empty tab after the reply should still show it empty, since that is a deliberate choice, so onClick gets no such fallback.

Moving means changing the underlines as well as the adapter data; otherwise the second list would appear under the first tab's line. The three cases in onClick each spell out that combination by hand. Rather than write it out again for the fallback, I put it in a small showTab method which takes the line to show and the list to display, and let both onClick and onReceive use it. Each tap still ends with the same one line visible, the other two GONE, and the same list in the adapter.

Take a reply that leaves products1 empty, products2 with two items and products3 with one, while tab1_line is visible. Today the adapter receives the empty products1 and the underline stays on tab 1. With the new lines the active list is empty, products1 is skipped, and showTab underlines tab 2 and displays its two items. If products1 has four items instead, the active list is not empty, so the adapter gets those four and no underline changes, as now. When all three lists are empty, every fallback condition fails and the adapter gets the active empty list with the underline where it was.

One edge is a tap made before the reply: if the user has gone to tab 3 and it turns out empty, the screen moves away from it. I accept that, since the tap was made without knowing what the tab held, and a separate record of taps seems too much for it. The opening comment describing onReceive needs to mention the fallback too. PartnerActivity creates the fragment through newInstance with a bundle, and that needs no change. Tests should pin the move from an empty tab 1 to tab 2 and to tab 3, the preference for the earlier tab when two have products, no move when the active tab has products, and no move when all are empty.

@@ -4,7 +4,8 @@
  * indicator and sends a partner-list request through the presenter. The reply arrives on the Otto
  * bus in onReceive, which only runs while the fragment is registered between onResume and onPause.
  * onReceive sorts the products into three lists by partner type and shows the list whose tab
- * underline is visible. Tab clicks switch the underline and the adapter data, and tapping a row
+ * underline is visible; if that list is empty, it moves to the first tab that has products.
+ * Tab clicks switch the underline and the adapter data, and tapping a row
  * opens AddPartnerActivity for that product.
  */
 package com.app.tbd.ui.Activity.Profile.PointExchange;
@@ -175,24 +176,25 @@
 
         switch (view.getId()) {
             case R.id.tab1:
-                tab1_line.setVisibility(View.VISIBLE);
-                tab2_line.setVisibility(View.GONE);
-                tab3_line.setVisibility(View.GONE);
-                adapter.setData(products1);
+                showTab(tab1_line, products1);
                 break;
             case R.id.tab2:
-                tab1_line.setVisibility(View.GONE);
-                tab2_line.setVisibility(View.VISIBLE);
-                tab3_line.setVisibility(View.GONE);
-                adapter.setData(products2);
+                showTab(tab2_line, products2);
                 break;
             case R.id.tab3:
-                tab1_line.setVisibility(View.GONE);
-                tab2_line.setVisibility(View.GONE);
-                tab3_line.setVisibility(View.VISIBLE);
-                adapter.setData(products3);
+                showTab(tab3_line, products3);
                 break;
         }
+    }
+
+    /**
+     * Makes the given underline the only visible one and gives the list to the adapter.
+     */
+    private void showTab(View line, List<ListPartnerReceive.products> products) {
+        tab1_line.setVisibility(line == tab1_line ? View.VISIBLE : View.GONE);
+        tab2_line.setVisibility(line == tab2_line ? View.VISIBLE : View.GONE);
+        tab3_line.setVisibility(line == tab3_line ? View.VISIBLE : View.GONE);
+        adapter.setData(products);
     }
 
     @Subscribe
@@ -234,12 +236,22 @@
 
             // The active tab is recognised by its visible underline; if neither tab 1 nor tab 2
             // shows one, tab 3's list is used.
+            List<ListPartnerReceive.products> active = products3;
             if (tab1_line.getVisibility() == View.VISIBLE)
-                adapter.setData(products1);
+                active = products1;
             else if (tab2_line.getVisibility() == View.VISIBLE)
-                adapter.setData(products2);
+                active = products2;
+
+            // An empty active tab gives way to the first tab with products; if all are empty, it
+            // stays active.
+            if (active.isEmpty() && !products1.isEmpty())
+                showTab(tab1_line, products1);
+            else if (active.isEmpty() && !products2.isEmpty())
+                showTab(tab2_line, products2);
+            else if (active.isEmpty() && !products3.isEmpty())
+                showTab(tab3_line, products3);
             else
-                adapter.setData(products3);
+                adapter.setData(active);
             adapter.notifyDataSetChanged();
         }
         dismissLoading();
